The interstitial adapter treats the newest request's ad as its only ad from the moment that request starts. A loaded ad is lost as soon as another load begins, even if that load fails, and when loads overlap a bid can carry another request's eCPM. Please keep the last successfully loaded ad available until another load succeeds, whichever was requested first, and price each bid from its own ad. Failed and replaced ads should be destroyed promptly, but never while on screen, and destory should clean up everything still open, including loads in progress, leaving nothing to show. Otherwise a good ad is wasted or a wrong price enters the auction.

The root of the problem is that one field does two jobs. requestAd assigns mHXInterstitialAd as soon as the new HXInterstitialAd is constructed, before loadAd is called, so the field means "the ad of the newest request". The class comment describes it as the loaded ad, which isAdReady, show, the win and loss notices and destory all read. Those two meanings agree only when there is a single request and it succeeds.

The first consequence is a lost ad. Say request A loads with an eCPM of 150 and its bid of 150.0 is reported. Request B then starts. From that moment show works on B's ad, which has not loaded, and A's ad is unreachable although nothing is wrong with it. If B fails, onAdLoadFailed reports the failure and leaves the field on B's failed ad. Nothing brings A back, and nothing calls destroy on it either.

The second consequence is a wrong price. onAdLoadSucceed asks mHXInterstitialAd for its eCPM, and that is the field, not the ad the callback belongs to. Suppose A and B overlap, B loads first at 80 and A follows at 150. B's success reports 80.0, which is right. A's success also reads B's ad and reports 80.0 to A's bidding listener. The listener does capture isBidding and biddingListener per request, so the result reaches the right recipient with the wrong number in it.

So I want the field to mean one thing: the ad whose load succeeded last. It changes at success and not at creation. After that, show and the other readers need no new rule of their own, because they already act on whatever the field holds and do nothing when it is null. Keeping the field and its name also means the readiness check and the win and loss notices, which the class comment lists among its readers, follow the new meaning without being rewritten.

A callback then needs a way to reach its own ad. The ad cannot be a captured local, because the listener is an argument to the constructor that produces it. A small inner class, AdRequest, solves that: it is created before the try block, holds the bidding flag and the bidding listener, and receives its ad as soon as the constructor returns. The anonymous listener captures this object and hands load results and the end of a display to it.

I considered having the success callback compare its ad with the newest one and ignore itself when it is older. That would avoid the wrong price, but the framework would never hear the outcome of a load it asked for. It also does nothing for the case where the newer request fails. Letting every request report its own result, and letting the latest success take the field, covers both with less to explain.

In the overlap example the new lines report 80.0 for B and then 150.0 for A, and A's ad becomes the one in hand. B's earlier bid is then backed by A's ad. One adapter holds one ad, and the bidding result carries the adapter itself, so two live bids from the same instance cannot both be honoured. The rule that the last reported success is the ad in hand at least keeps the newest price and the ad consistent. The framework probably uses a separate adapter per bid most of the time, which would make this rare.

In the first example, while B is loading, the field still points at A with its eCPM of 150. If B fails, B's failure is reported with the same code and message handling as now, only B's ad is destroyed, and A can still be shown. If B succeeds at 80, its bid is 80.0, B takes the field, and A is destroyed afterwards unless it is on screen.

Keeping an older ad alive means deciding when each ad is destroyed. Today destory reaches only the newest one. I record every created ad in mOpenAds before loadAd is called, and destory walks that list, so an ad still loading is covered just as it is today when it is the newest. The list is copy-on-write because releaseOpenAd removes entries while destory is iterating, and because SDK callbacks may well arrive on a different thread from the request.

The delicate case is replacing an ad that is on screen. Preloading the next interstitial while the current one is displayed is a natural pattern, and destroying the visible ad at that point would be worse than the present leak. show therefore notes the ad in mShowingAd before calling showAd, and a success does not release that ad. When it closes, or when its exposure fails, onDisplayEnded clears the mark and destroys it if something newer has taken its place. If showAd throws, the mark is cleared, and the exception is still dropped as it is today.

Order inside the success path matters. The new ad has to be in the field before the result is reported, because a listener may check readiness or show straight from the callback. The replaced ad is released only after the report, so trouble in destroying an old ad cannot keep a good load from being announced. The eCPM is read once and used for both the log line and the price.

destory can run while a load is in flight. If a success arrives afterwards, the request's ad is no longer in mOpenAds, so it does not take the field, though the result is still reported as it would be now. releaseOpenAd acts only when it actually removes the ad from the list, which keeps a late close or a second destory from destroying the same ad twice. After destory the field is null, so there is nothing left to show.

The catch block in requestAd can share the failure path. It currently sends e.getMessage() as the bidding fail reason, or as both code and message in waterfall mode, and onLoadFailed called with the message twice gives exactly that. If the exception came before the ad existed, the request's ad is null, the removal finds nothing and no destroy is attempted. The early exit for a null context sits ahead of all this and stays as it is.

Tests should use a fake ad that records destroy calls and lets the listener be driven by hand. They should pin the overlap case at 80.0 and 150.0, an ad of 150 surviving a later failure, and the replaced ad being destroyed once on the next success. One more should replace an ad during display and expect no destroy until it closes. A last one should call destory with one loaded and one loading ad and expect both to be destroyed, and a late success after that to leave nothing to show.

@@ -3,9 +3,10 @@
  * bidding. loadCustomNetworkAd and startBiddingRequest both go through requestAd, which
  * initializes the SDK, builds a request for the unit id and loads. The HX listener then sends load
  * results either to the bidding listener, with the ad's eCPM as price, or to mLoadListener, and
- * sends show events to mImpressListener. The loaded ad is kept in a field that isAdReady, show,
- * the win and loss notices and destory all read, so each of them does nothing until a request has
- * created it.
+ * sends show events to mImpressListener. The ad whose load succeeded last is kept in a field that
+ * isAdReady, show and the win and loss notices read, so each of them does nothing until a load has
+ * succeeded. That ad stays in place while a newer request is loading or when it fails. destory
+ * destroys every ad that is still open, loaded or not.
  */
 package com.anythink.hx.adapter;
 
@@ -25,17 +26,31 @@
 import com.hxad.sdk.model.HXErrorInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HXATInterstitialAdapter extends CustomInterstitialAdapter implements ATBiddingNotice {
 
 
     /**
-     * Set by each requestAd call, so only the most recent request's ad is shown, checked or
-     * notified.
-     */
-    private HXInterstitialAd mHXInterstitialAd;
+     * The ad whose load succeeded last; it is the one that is shown, checked and notified. A
+     * request that is still loading or has failed does not replace it.
+     */
+    private volatile HXInterstitialAd mHXInterstitialAd;
+
+    /**
+     * The ad handed over for display and not closed yet. When a newer ad takes its place, it is
+     * destroyed only after it has closed.
+     */
+    private volatile HXInterstitialAd mShowingAd;
+
+    /**
+     * Every ad that was created and not destroyed yet, including those still loading. destory
+     * walks this list while entries are removed from it, which a copy-on-write list allows.
+     */
+    private final List<HXInterstitialAd> mOpenAds = new CopyOnWriteArrayList<>();
 
     private String TAG = "HXSDKAdapter";
 
@@ -60,6 +75,9 @@
             return;
         }
 
+        // Created outside the try block so that the catch below can report through it as well.
+        final AdRequest request = new AdRequest(isBidding, biddingListener);
+
         try {
             // A non-String value here throws ClassCastException, and a null serverExtra throws
             // NullPointerException; both are caught below and reported as a load failure.
@@ -76,9 +94,9 @@
             builder.setSpaceId(mSpaceId);
             // 5 * 1000 = 5000 is passed as the request timeout.
             builder.setTimeout(5 * 1000);
-            // The listener captures isBidding and biddingListener, so its callbacks report in the
-            // mode of the request that created this ad.
-            mHXInterstitialAd = new HXInterstitialAd(context, builder.build(), new HXInterstitialListener() {
+            // The listener captures the request, so its callbacks report in the mode and with the
+            // ad of the request they belong to, even when another request has started since.
+            request.mAd = new HXInterstitialAd(context, builder.build(), new HXInterstitialListener() {
                 @Override
                 public void onAdClicked() {
                     Log.e(TAG, TAG + " loadInterstitialAd onAdClicked");
@@ -93,6 +111,7 @@
                     if (null != mImpressListener) {
                         mImpressListener.onInterstitialAdClose();
                     }
+                    request.onDisplayEnded();
                 }
 
                 @Override
@@ -102,6 +121,7 @@
                         code = errorInfo.toString();
                     }
                     Log.e(TAG, TAG + " loadInterstitialAd onAdExposeFailed info:" + code);
+                    request.onDisplayEnded();
                 }
 
                 @Override
@@ -122,62 +142,31 @@
                     }
                     Log.e(TAG, TAG + " loadInterstitialAd onAdLoadFailed code:" + code + ";message:" +message);
 
-                    // In bidding mode only the code becomes the fail reason; waterfall mode passes
-                    // both code and message.
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(code, message);
-                        }
-                    }
+                    request.onLoadFailed(code, message);
                 }
 
                 @Override
                 public void onAdLoadSucceed() {
-                    // Example: an eCPM of 150 becomes a bid of 150.0 in RMB cents, with a fresh
-                    // random UUID as request id on each success and no cache object.
-                    Log.e(TAG, TAG + " loadInterstitialAd onAdLoadSucceed ecpm:" + mHXInterstitialAd.getEcpm());
-                    if(isBidding) {
-                        double price = mHXInterstitialAd.getEcpm();
-                        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-                        final String requestId = UUID.randomUUID().toString();
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, requestId, HXATInterstitialAdapter.this, currency), null);
-                        }
-                    } else {
-                        if (null != mLoadListener) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
+                    request.onLoadSucceed();
                 }
             });
+            // Recorded before loading, so that destory also reaches an ad that is still loading.
+            mOpenAds.add(request.mAd);
             // Called only after the listener is attached; the load result arrives through that
             // listener.
-            mHXInterstitialAd.loadAd();
+            request.mAd.loadAd();
 
         } catch (Exception e) {
-            if (isBidding) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(e.getMessage(), e.getMessage());
-                }
-            }
+            request.onLoadFailed(e.getMessage(), e.getMessage());
         }
     }
 
     @Override
     public void destory() {
-        // Returns early when no request has created an ad yet.
-        if(mHXInterstitialAd == null) {
-            return;
-        }
-        mHXInterstitialAd.destroy();
+        // Does nothing when no ad is open.
+        for (HXInterstitialAd ad : mOpenAds) {
+            releaseOpenAd(ad);
+        }
     }
 
     @Override
@@ -275,14 +264,18 @@
     @Override
     public void show(Activity activity) {
         // An exception from showAd is caught and dropped, so the caller gets no error signal.
+        HXInterstitialAd ad = mHXInterstitialAd;
         try {
-            if (mHXInterstitialAd == null) {
+            if (ad == null) {
                 return;
             }
 
-            mHXInterstitialAd.showAd(activity);
+            // Marked before the call, so a load that succeeds meanwhile does not destroy this ad.
+            mShowingAd = ad;
+            ad.showAd(activity);
 
         } catch (Exception e) {
+            mShowingAd = null;
         }
     }
 
@@ -292,4 +285,100 @@
         // Always returns true; the actual outcome comes later through biddingListener.
         return true;
     }
+
+    /**
+     * Destroys an open ad and forgets it. An ad that was released before, or never recorded, is
+     * left alone, so each ad is destroyed at most once.
+     */
+    private void releaseOpenAd(HXInterstitialAd ad) {
+        if (!mOpenAds.remove(ad)) {
+            return;
+        }
+        if (mHXInterstitialAd == ad) {
+            mHXInterstitialAd = null;
+        }
+        if (mShowingAd == ad) {
+            mShowingAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * One call of requestAd: the ad it created and the way its result has to be reported.
+     */
+    private class AdRequest {
+
+        private final boolean mIsBidding;
+        private final ATBiddingListener mBiddingListener;
+
+        /**
+         * Stays null when the request fails before its ad is created.
+         */
+        private HXInterstitialAd mAd;
+
+        AdRequest(boolean isBidding, ATBiddingListener biddingListener) {
+            mIsBidding = isBidding;
+            mBiddingListener = biddingListener;
+        }
+
+        void onLoadSucceed() {
+            int ecpm = mAd.getEcpm();
+            Log.e(TAG, TAG + " loadInterstitialAd onAdLoadSucceed ecpm:" + ecpm);
+
+            // Takes over before the report, because the receiver may check or show the ad at once.
+            // An ad that destory has destroyed while it was loading does not take over.
+            HXInterstitialAd previous = mHXInterstitialAd;
+            if (mOpenAds.contains(mAd)) {
+                mHXInterstitialAd = mAd;
+            }
+
+            // Example: an eCPM of 150 becomes a bid of 150.0 in RMB cents, with a fresh random
+            // UUID as request id on each success and no cache object.
+            if (mIsBidding) {
+                double price = ecpm;
+                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
+                String requestId = UUID.randomUUID().toString();
+                if (mBiddingListener != null) {
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, requestId, HXATInterstitialAdapter.this, currency), null);
+                }
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            // The replaced ad can no longer be shown. If it is on screen, onDisplayEnded
+            // destroys it later.
+            if (previous != null && previous != mHXInterstitialAd && previous != mShowingAd) {
+                releaseOpenAd(previous);
+            }
+        }
+
+        void onLoadFailed(String code, String message) {
+            // In bidding mode only the code becomes the fail reason; waterfall mode passes both
+            // code and message.
+            if (mIsBidding) {
+                if (mBiddingListener != null) {
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code), null);
+                }
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(code, message);
+                }
+            }
+
+            // Only this request's ad goes; one that loaded earlier stays available.
+            releaseOpenAd(mAd);
+        }
+
+        void onDisplayEnded() {
+            if (mShowingAd == mAd) {
+                mShowingAd = null;
+            }
+            // A newer ad took over during the display, so nothing needs this one any more.
+            if (mHXInterstitialAd != mAd) {
+                releaseOpenAd(mAd);
+            }
+        }
+    }
 }
